The tower snapshot describes each conflict only by the UUIDs of the two aircraft and a reason, so anything showing a conflict has no readable name to put beside the warning. A controller needs to know at once who is involved. Each conflict should also carry a display name for both aircraft, with "?" where none is known. Existing conflict data must stay as it is.

Each entry in the Conflicts list holds three things today: the UUID under A, the UUID under B, and the text under Reason. That is enough for a machine to match aircraft, but a controller cannot act on a UUID. Unless the reason text happens to mention the aircraft, which these lines do not promise, the screen has to work out the names itself from whatever else arrived in the same snapshot. A conflict is the most urgent item a tower shows, so its names should not depend on that.

I could leave the lookup to the screen, matching A and B against the flights and tracks it receives. I prefer to do it here, because the builder has the tower's full result at hand, while the flight list sent to the client is probably filtered and could lack one of the parties. So a small private helper takes the tower and a UUID and looks through t.result().flights() without filtering by kind. If no flight matches, it looks through t.tracks() and uses the blueprint name, and if that fails too it returns "?". The flight comes first because its name belongs to that flight, whereas a blueprint name is probably shared by every vehicle built from it.

Take a conflict whose A is a flight named "Heron 2", whose B has no flight but does have a track with the blueprint name "Cargo Hauler", and whose reason is "converging". Under the present lines the entry has the two UUIDs and "converging", and nothing else. Under the new lines it has the same three values plus AName "Heron 2" and BName "Cargo Hauler". If B matches neither a flight nor a track, BName is "?" and the UUID under B is still sent, so the entry remains usable.

The new keys are always written, so a reader needs no presence check. A, B and Reason keep their names, types and values, and conflicts keep their order, so a screen that ignores the extra keys reads each entry as before. AirportNetwork passes the result of TowerView.of(server, tower) straight into a ViewPayload, and since the signature does not change, that call needs nothing. Showing the names is a matter for the screen, which can pick the keys up separately. The helper scans linearly for each name; conflicts are probably few at any moment, so I see no reason to build an index. The comment saying a conflict names its aircraft only by UUID becomes false and has to be reworded, and UUID needs an import for the helper's parameter.

A test should pin down four cases: both aircraft found as flights, one of them a GROUND flight; one found only as a track; one found as both, where the flight name wins; and one found nowhere, which gives "?". It should also check that A, B and Reason are unchanged in each. One assumption remains to be checked: that a flight's name is never null, since putString does not accept null.

@@ -18,6 +18,8 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.UUID;
 
 /**
  * Everything the tower's screen shows, gathered into NBT.
@@ -113,9 +115,13 @@
         ListTag conflicts = new ListTag();
         for (Atc.Conflict c : t.result().conflicts()) {
             CompoundTag x = new CompoundTag();
-            // Each conflict names its two aircraft only by UUID, with a free-text reason.
+            // Each conflict gives its two aircraft by UUID and by display name, with a free-text
+            // reason. The names are looked up here, so the screen need not match the UUIDs against
+            // the other lists.
             x.putUUID("A", c.a());
+            x.putString("AName", nameOf(t, c.a()));
             x.putUUID("B", c.b());
+            x.putString("BName", nameOf(t, c.b()));
             x.putString("Reason", c.reason());
             conflicts.add(x);
         }
@@ -128,4 +134,19 @@
         v.putLong("Time", level.getGameTime());
         return v;
     }
+
+    /**
+     * The display name of an aircraft in a conflict: the name of its flight, GROUND flights
+     * included, else the blueprint name of its radar track, else "?".
+     */
+    private static String nameOf(TowerBlockEntity t, UUID id) {
+        for (Atc.Flight f : t.result().flights()) {
+            if (f.id().equals(id)) return f.name();
+        }
+        // Without a flight the track still tells what sort of vehicle it is.
+        for (VehicleTracks.Track r : t.tracks()) {
+            if (r.id().equals(id)) return r.blueprint().name();
+        }
+        return "?";
+    }
 }
